In TagFlowLayout the selected set and the checked frames can disagree, and then clicks silently do nothing. Ids already in the adapter's set when it is attached count towards the limit but are not shown as selected, and ids matching no tag count as well. A single-select layout that starts with two tags selected refuses every other tag until one is deselected. Attached selections should show as selected, ids without a tag should leave the set, and a single-select click on an unselected tag should always replace the whole selection.

The class comment promises that a frame is checked exactly when its tag's id is in the selected set. The click code leans on that promise from both sides: it asks the frame whether this is a deselect, and it asks the set whether there is room for one more. As long as the two agree, the branches make sense. When they disagree, a click can land in the limit branch, which returns at once, and the user sees a tag that does not react.

The first way to break the promise is in setAdapter. It takes over the adapter's own set as it stands, whatever is in it, and calls createChildren. There the only thing that checks a new frame is adapter.isSetSelected. An id that is already in the set, because the adapter was attached earlier or because its owner put it there, gets no checked frame unless isSetSelected happens to say yes for that tag too.

Take five tags whose ids equal their positions, a maxCount of 3, a set holding 0, 2 and 4, and isSetSelected answering false throughout. Today all five frames come up unchecked. A click on tag 1 finds the frame unchecked, the limit is not 1, and 3 >= 3 holds, so it returns. A click on tag 0 goes the same way, because its frame is unchecked too. Nothing can be selected or deselected, and nothing on screen explains why.

The remedy is to let the set speak as well as the adapter when a frame is built: the frame is checked if its id is in the set or isSetSelected says so. In the example, frames 0, 2 and 4 then come up checked. Tag 1 is still refused, which is the limit doing its job, but a click on tag 0 takes it out, leaves 2 and 4, and makes room for tag 1.

I considered emptying the set in setAdapter instead, which would also make both sides agree. That would throw away a selection that the adapter still carries, and since the set is the adapter's own, the loss would reach whoever reads getSelectedSet. Showing what is held is the reading that fits the decision to share the set in the first place.

The second way is an id for which there is no tag. With a maxCount of 2 and a set holding only 9 in the same five-tag flow, a click on tag 1 gives a set of 9 and 1, and a click on tag 2 is refused with a single tag checked. No frame stands for 9, so no click can ever remove it. Checking frames from the set does not help here, so createChildren first has to reduce the set to ids that the adapter knows. After that, tags 1 and 2 can both be selected and the third one is refused.

Because the set is shared, those ids also vanish from what the adapter reports. I think that is right: they are not selected in any sense the user could see. The awkward case is an adapter that is attached while still empty, with ids prepared for items that arrive later. Those ids now go at attach time. They would not have survived anyway if the arrival is announced as a data change, since that clears the selection before rebuilding. When the set is empty, the pass over the ids is skipped.

The third way is the single-select swap. Its condition is maxCount == 1 together with a set size of exactly 1, and it deselects the one id that the iterator yields. The initial selection does not apply maxCount, as its comment says, so an adapter that marks tags 0 and 3 leaves two ids in the set. A click on tag 2 then misses the swap, because the size is 2, and falls into the limit branch, because 2 >= 1. The user has to deselect one of the two by hand before another tag responds, although with one tag selected the same click simply moves the selection.

For a limit of 1 the size does not matter: whatever is selected goes, and the clicked tag takes its place. So the branch should depend on maxCount == 1 alone and deselect everything first. In the example, tags 0 and 3 are unchecked and the set becomes just 2. With an empty set there is nothing to uncheck and the outcome is the same select and add as in the last branch. With one id selected, the old frame is unchecked before the new one is checked, as today.

To deselect everything I would rather walk the frames than look up a position for each id. Walking catches every checked frame, even one whose id the adapter's owner has meanwhile taken out of the shared set, and it no longer needs getPositionById to give a sensible answer. The child index is the tag position, so deselectChild still receives the right position. It goes through deselectChild and not straight to setChecked, so that a subclass that overrides the hook still hears about each one.

The alternative of enforcing maxCount while the frames are built is tempting but goes further than needed. It would drop tags that the adapter asked to have selected, and which ones to drop would be arbitrary. Leaving the initial selection untouched keeps the documented rule. It also means that a single-select layout can show two tags at first, for instance when an adapter holds id 3 and also marks tag 0. Both are now visibly checked, and the next click on another tag replaces them.

MultiTagFlowLayout extends this class and has its own createChildren, performClick and setAdapter. The two helpers I need can be private, so they cannot clash with anything there, and the hooks keep their signatures. Its behaviour probably does not move at all, though whether any of its overrides call up to this class still has to be checked. The comments on the class, on setAdapter and on createChildren need to follow, because they describe the swap and the source of the selection.

Tests should pin down the three situations with the values above: a filled set shows its frames checked and a click on one of them deselects it; an id without a tag is gone from the adapter's set after attaching and does not use up the limit; and a single-select flow with two initial tags ends with only the clicked one selected. One more case should hold the limit in place: with a maxCount of 3 and three tags checked, a click on a fourth changes nothing.

@@ -1,9 +1,9 @@
 /*
  * setAdapter registers this layout as the adapter's change listener, takes over its selected set
  * and builds one TagView frame per item; a data change clears the selection and rebuilds. A frame
- * is checked exactly when its tag's id is in the selected set, and performClick keeps the two in
- * step before telling onSelectListener. The child index equals the tag position, which the
- * single-select swap relies on.
+ * is checked exactly when its tag's id is in the selected set, and the set holds no id without a
+ * tag: createChildren brings the two in step, and performClick keeps them so before telling
+ * onSelectListener. The child index equals the tag position, which deselectAll relies on.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
 
@@ -18,7 +18,8 @@
 
 /**
  * A flow of tags from a TagAdapter; a click selects or deselects a tag, up to maxCount selected
- * (1 by default; 0 or less: no limit).
+ * (1 by default; 0 or less: no limit). With a maxCount of 1, a click on an unselected tag replaces
+ * the whole selection; with a higher one, it does nothing once maxCount tags are selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -56,6 +57,8 @@
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
         // Uses the adapter's own set, so selections made here can be read through getSelectedSet.
+        // The set may already hold ids; createChildren shows those tags as selected and drops the
+        // ids that belong to no tag.
         selectedSet = adapter.getSelectedSet();
         createChildren();
     }
@@ -66,8 +69,27 @@
         createChildren();
     }
 
-    /** One framed view a tag, selected as the adapter says. */
+    /**
+     * Takes the ids that belong to no tag of the adapter out of the selected set. No frame stands
+     * for them, so no click could deselect them, yet they would count towards maxCount.
+     */
+    private void dropUnknownIds() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            knownIds.add(adapter.getIdByPosition(i));
+        }
+        selectedSet.retainAll(knownIds);
+    }
+
+    /**
+     * One framed view a tag, selected if its id is in the selected set already or if the adapter
+     * says so.
+     */
     protected void createChildren() {
+        dropUnknownIds();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -86,9 +108,12 @@
             final int position = i;
             // The initial selection marks the frame without going through performClick, so
             // maxCount is not applied and no listener is told.
-            if (adapter.isSetSelected(position, adapter.getItem(position))) {
+            // An id that the set already holds is marked in the same way; otherwise its tag would
+            // count towards maxCount while looking unselected.
+            Integer id = adapter.getIdByPosition(position);
+            if (selectedSet.contains(id) || adapter.isSetSelected(position, adapter.getItem(position))) {
                 selectChild(position, container);
-                selectedSet.add(adapter.getIdByPosition(position));
+                selectedSet.add(id);
             }
             container.setOnClickListener(v -> {
                 // Passes true for callbackToParent, which is used only when the tag is disabled
@@ -110,16 +135,14 @@
         if (view.isChecked()) {
             deselectChild(position, view);
             selectedSet.remove(id);
-        } else if (maxCount == 1 && selectedSet.size() == 1) {
-            Integer old = selectedSet.iterator().next();
-            View oldView = getChildAt(adapter.getPositionById(old));
-            if (oldView instanceof TagView) {
-                deselectChild(adapter.getPositionById(old), (TagView) oldView);
-            }
-            selectedSet.clear();
+        } else if (maxCount == 1) {
+            // More than one tag can be selected here, since the initial selection is not held to
+            // maxCount; the clicked tag replaces them all.
+            deselectAll();
             selectChild(position, view);
             selectedSet.add(id);
         } else if (maxCount > 0 && selectedSet.size() >= maxCount) {
+            // Each selected id has a checked frame, so the user can make room by deselecting one.
             return;
         } else {
             selectChild(position, view);
@@ -135,6 +158,20 @@
         view.setChecked(true);
     }
 
+    /**
+     * Unchecks every checked frame and empties the selected set. Goes by the frames and not by the
+     * ids, so that no frame stays checked whatever the set holds.
+     */
+    private void deselectAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).isChecked()) {
+                deselectChild(i, (TagView) child);
+            }
+        }
+        selectedSet.clear();
+    }
+
     protected void deselectChild(int position, TagView view) {
         view.setChecked(false);
     }
